When a background thread is waiting in executeMainThread and gets interrupted, two things go wrong. The caller receives a RuntimeException, but the task it asked for is still queued on the main thread and runs later anyway, so its side effects happen after the caller has been told it failed. The thread's interrupt status is also silently cleared, so code further up the stack cannot tell that a shutdown or cancellation was requested. An interrupted wait should withdraw a task that has not started yet and leave the interrupt status set. All other behaviour stays as it is.

executeMainThread takes a FutureTask. On the main thread it runs the task inline; on any other thread it posts the task to sMainHandler. Either way it then calls futureTask.get(). ExecutionException is wrapped in a RuntimeException, and so is InterruptedException. The Callable overload builds a FutureTask and delegates to this method, so both entry points share the problem.

The InterruptedException path has two faults. First, FutureTask.get() clears the thread's interrupt flag when it throws, and the catch block never sets it again. After the RuntimeException, Thread.currentThread().isInterrupted() is false, and a worker loop or executor that checks the flag to decide whether to stop will keep going. Second, the posted task stays in the main looper's queue. The caller has been told the call failed, yet the main thread will still run the callable a moment later. That callable may touch views, write state or start a dialog for a caller that has already given up.

Here is a concrete case. A background thread calls executeMainThread(callable) while the main thread is busy, and the thread is interrupted during the wait. Today get() throws InterruptedException and the caller gets RuntimeException(InterruptedException). Thread.interrupted() now returns false, and when the main thread frees up it runs callable.call() anyway. With the fix the caller gets the same RuntimeException, but isInterrupted() returns true, the message has left the main queue, and the task is cancelled, so call() never runs. The same applies when the thread is already interrupted on entry: get() throws at once, and today the freshly posted task still runs.

To withdraw the task I do two things. sMainHandler.removeCallbacks(futureTask) drops the pending message, because Handler.post wraps the runnable in a message whose callback is that same object. futureTask.cancel(false) is the second guard: it covers the window where the looper has already dequeued the message but run() has not yet begun, since FutureTask.run() does nothing on a cancelled task. I pass false deliberately. True would interrupt whatever thread is running the task, and that thread is the main thread, so the interrupt would leak into unrelated UI code. If the task has already started, cancel still returns true, but the task runs to completion on the main thread and its result is discarded. I do not wait for it, because waiting is exactly what the interrupt asked the caller to stop doing. That case is documented rather than hidden.

I put the withdrawal in a small private helper next to throwsException so the catch block stays readable. A local flag records whether the task was actually posted. On the main thread the task has already run inline before get(), so get() returns without blocking and cannot throw InterruptedException. Even so, it is clearer to withdraw only what this call itself put in the queue. A caller-supplied FutureTask that it also shares elsewhere will now be cancelled on interruption. That matches what the caller asked for when it handed the task over to run on the main thread.

I considered unwrapping the ExecutionException cause, or logging in executeWorkThread's done(), but neither is this problem. The ExecutionException branch, the null check and the message text stay as they are. The exception type stays RuntimeException wrapping the InterruptedException, so callers that catch RuntimeException see no difference in the thrown object. executeWorkThread, executeSlaveThread, post, postDelayed and runMainThread are untouched, and none of the current call sites use executeMainThread directly.

The inline comment above get() and the file header both describe blocking until the main thread produces a value. I extend both to say what happens on interruption, so the comments stay true.

A test should interrupt a background caller while the main looper is paused. It should then check three things: a RuntimeException whose cause is InterruptedException is thrown, the caller's isInterrupted() is true, and after the looper resumes the callable's side effect never happened. A second case should pre-interrupt the caller before the call and expect the same outcome. A third should let the main thread start the task before the interrupt arrives, and confirm that the task completes and the caller still sees the RuntimeException with its interrupt flag set.

@@ -3,7 +3,8 @@
  * a single-thread executor runs background tasks one at a time in submission order.
  * executeWorkThread computes on the executor and posts the result back to the main thread.
  * executeMainThread goes the other way and blocks the caller until the main thread produces a
- * value.
+ * value. If the waiting caller is interrupted, a task that has not started on the main thread yet
+ * is withdrawn, and the caller's interrupt status is kept.
  */
 package com.evberio.clm.core.utils;
 
@@ -66,6 +67,7 @@
 
 
     public static <T> T executeMainThread(FutureTask<T> futureTask) throws RuntimeException {
+        boolean posted = false;
         try {
             if (futureTask != null) {
                 // Runs inline on the main thread, because posting the task and then blocking in
@@ -74,15 +76,23 @@
                     futureTask.run();
                 } else {
                     sMainHandler.post(futureTask);
+                    posted = true;
                 }
                 // Blocks until the task finishes. A failure inside the task arrives as
-                // ExecutionException and is rethrown wrapped in a RuntimeException.
+                // ExecutionException and is rethrown wrapped in a RuntimeException. If the
+                // waiting thread is interrupted first, a posted task that has not started yet is
+                // withdrawn and the interrupt status is restored before the RuntimeException.
                 return futureTask.get();
             }
             throwsException("FutureTask is null");
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            if (posted) {
+                withdrawMainTask(futureTask);
+            }
+            // get() cleared the flag when it threw; set it again so callers can still see it.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
         return null;
@@ -132,6 +142,14 @@
     }
 
 
+    private static void withdrawMainTask(FutureTask<?> futureTask) {
+        // Drops the queued message so the main thread never picks it up, and cancels the task in
+        // case the message was already dequeued. cancel(false) never interrupts the main thread;
+        // a task that has already started there simply runs to completion.
+        sMainHandler.removeCallbacks(futureTask);
+        futureTask.cancel(false);
+    }
+
     private static void throwsException(String message) {
         throw new NullPointerException(message);
     }
